Day lists in schedule and auto-off descriptions always run Monday to Sunday. In regions where the calendar week begins on Sunday, a timer set for Sunday, Monday and Wednesday reads "Mon, Wed, Sun", which looks backwards next to the device's own calendar. Screens should be able to ask for Sunday to lead the day list, and to find out whether the user's locale starts the week on Sunday. Summary labels such as everyday, weekday and weekends must read as before, and every existing caller must keep getting exactly the text it gets today.

Today the order of the day labels is fixed by the sequence of bit tests inside getWeekDays. When the low seven bits of the mask are not one of the three summary cases (127, 31 or 96), the method tests 0x1 through 0x40 in turn and appends the Monday label first and the Sunday label last. formatWeekDays simply walks that list, appending each label and the comma resource, and then cuts the final character. Both getAutoOffText and getScheduleTimeText build their week text through formatWeekDays, so every piece of schedule text in the program inherits the Monday-first order with no way to change it.

The need is a presentation choice, not a data one. The week masks themselves, bit 0 for Monday through bit 6 for Sunday with 0x80 ignored, are stored and compared by the conflict finders and must not move. What has to change is only the place Sunday takes in the list of labels that come out of getWeekDays, and that choice then has to be reachable from the two text builders that callers actually use.

I want the choice to be an explicit argument rather than state. One alternative is a static flag with a setter on the class, which would spare me new method signatures, but the class is a bag of static helpers used from adapters, activities and a unit test, and a mutable global would let one screen or one test change the text produced for another. Another alternative is to read the default locale's first day of the week inside getWeekDays and reorder silently. That is what users would eventually see anyway, but it would change the text every current caller receives, including whatever the resolver-based test expects, without anyone asking for it. So the existing signatures keep their exact behaviour by passing false, and new signatures accept a sundayFirst boolean.

Reordering the lookup table is not the right lever either. weekLabelResIds is only a key-to-resource map; the keys 7 down to 1 identify days, and the order of the labels comes from the order of the if blocks, not from the map. Leaving the map alone means the summary labels and the day labels keep the exact resource ids they have now.

Inside getWeekDays the change is small. The original one-argument method becomes a delegate that calls the new two-argument form with false. In the two-argument form the summary branches are untouched, so 127, 31 and 96 (after masking with 127) still give the single everyday, weekday or weekends label whatever sundayFirst is. In the day-by-day branch I add a Sunday test at the very start that fires only when sundayFirst is set and bit 0x40 is present, and I guard the existing Sunday test at the end with !sundayFirst. Sunday is still read from bit 6 in both positions, so the mask interpretation does not change, and Sunday can never appear twice because exactly one of the two guards holds.

Take 0x45 as an example. Its low seven bits are bits 0, 2 and 6, which is not a summary value. Under the present code getWeekDays returns the Monday, Wednesday and Sunday labels in that order. Under the new code, getWeekDays(0x45) and getWeekDays(0x45, false) return the same three labels in the same order, while getWeekDays(0x45, true) returns Sunday, Monday, Wednesday. A second example is 0xC1: the 0x80 bit has no test in getWeekDays, so the day bits are 0 and 6, giving Monday then Sunday today and Sunday then Monday with sundayFirst.

formatWeekDays gets the same treatment: the two-argument form delegates with false, and a three-argument form takes sundayFirst before the resolver and passes it to getWeekDays. The null-resolver check that returns empty text stays at the top of the form that does the work, so the old entry point still gives empty text for a null resolver. The comma handling is unchanged, so the trailing-character cut still depends on the comma resource being one character, exactly as before.

getAutoOffText needs a three-argument form too, with sundayFirst between the trigger and the resolver, and the old two-argument method becomes a one-line delegate. The null check that throws NullPointerException lives in the three-argument form, which the delegate reaches immediately, so passing a null resolver to the old signature still fails at once instead of producing empty week text. The only other line that changes there is the formatWeekDays call at the end, which now forwards sundayFirst; the hour and minute arithmetic and the autooffStr formatting are untouched.

getScheduleTimeText works the same way. The existing six-argument signature delegates with false, and a seven-argument form takes sundayFirst after use24Hour. Only the weekResult line forwards the new flag, so the time text, the sunrise and sunset path, the NoWeek fallback for empty week text and the Japanese and Chinese ordering all behave as they do now. For the adapter that builds schedule rows from week, time and sun offset with the six-argument form, and for the one that builds auto-off rows with the two-argument form, nothing changes until someone chooses to pass the flag.

Overload resolution needs a moment's thought because the resolvers are often lambdas. The old and new forms of each method differ in arity, two against three for formatWeekDays and getAutoOffText, six against seven for getScheduleTimeText, so a lambda or a null literal can never make a call ambiguous. The lambdas inside the file target ResourceResolver through the three-argument formatWeekDays exactly as they targeted it through the two-argument one. FormattedResolver is not a functional interface, since it carries both getString and formatString, and the test that implements it with an anonymous class is unaffected.

So that callers do not each work out the locale rule themselves, I also want a small helper that answers whether a locale's calendar starts its week on Sunday, using Calendar.getInstance(locale).getFirstDayOfWeek() compared with Calendar.SUNDAY. Calendar and Locale are already imported. With the platform's locale data, Locale.US gives true and Locale.FRANCE gives false. The helper decides nothing by itself; an adapter can call it with Locale.getDefault() and pass the result on, which keeps the decision visible at the call site. A null locale will throw from Calendar, which is the platform's own behaviour and acceptable for a helper that expects a real locale.

I am deliberately not touching the bit layout, the week comparison helpers or getCurrentWeekBit. Those work on stored masks, and ordering the labels for display has no bearing on which bits mean which day. The javadoc on the original getWeekDays still says Monday-to-Sunday order, which remains true of that signature, and the new javadocs describe only what the sundayFirst forms add.

A test should pin the cases that could regress quietly. getWeekDays(0x45, true) must give the Sunday, Monday and Wednesday ids in that order, and getWeekDays(0x45) must still give Monday, Wednesday, Sunday. getWeekDays(127, true), (31, true) and (96, true) must each give only their summary label, and 0 must give an empty list in both orders. 0xC0 must give just the Sunday label either way, showing that 0x80 is still ignored and Sunday is never duplicated. formatWeekDays with a resolver whose comma is a single character should produce the joined labels with no trailing separator in both orders, getScheduleTimeText with sundayFirst false must match the six-argument result character for character, and weekStartsOnSunday should return true for Locale.US.

@@ -72,6 +72,15 @@
      * seven bits: 0x85 keeps 5, so bits 0 and 2 give Monday and Wednesday.
      */
     public static List<Integer> getWeekDays(int bitmask) {
+        return getWeekDays(bitmask, false);
+    }
+
+    /**
+     * Like getWeekDays(int), but with sundayFirst set a day-by-day list starts with Sunday and then
+     * runs Monday to Saturday: 0x45 gives Sunday, Monday and Wednesday. The summary labels and the
+     * empty list for a mask with no day bits do not depend on the order.
+     */
+    public static List<Integer> getWeekDays(int bitmask, boolean sundayFirst) {
         List<Integer> result = new ArrayList<>();
         // The whole week, Monday to Friday (31) and Saturday plus Sunday (96) are tested first, so
         // only other mixes are listed day by day; a mask with no day bits gives an empty list.
@@ -82,6 +91,10 @@
         } else if ((bitmask & 127) == 96) {
             result.add(weekLabelResIds.get(-3));
         }else {
+            // Sunday is read from bit 6 in either order; only its place in the list moves.
+            if(sundayFirst && (bitmask & 0x40) > 0) {
+                result.add(weekLabelResIds.get(1));
+            }
             if((bitmask & 0x1) > 0) {
                 result.add(weekLabelResIds.get(7));
             }
@@ -100,11 +113,19 @@
             if((bitmask & 0x20) > 0) {
                 result.add(weekLabelResIds.get(2));
             }
-            if((bitmask & 0x40) > 0) {
+            if(!sundayFirst && (bitmask & 0x40) > 0) {
                 result.add(weekLabelResIds.get(1));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the calendar for locale starts its week on Sunday, so callers can pass the
+     * result as sundayFirst; Locale.US gives true and Locale.FRANCE gives false.
+     */
+    public static boolean weekStartsOnSunday(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek() == Calendar.SUNDAY;
     }
 
     public static String generateRandomId() {
@@ -116,6 +137,14 @@
      * Fails at once on a null resolver rather than letting formatWeekDays return empty week text.
      */
     public static String getAutoOffText(Trigger trigger, FormattedResolver formattedResolver) {
+        return getAutoOffText(trigger, false, formattedResolver);
+    }
+
+    /**
+     * Same text as getAutoOffText(Trigger, FormattedResolver), with the day list ordered as
+     * formatWeekDays orders it for sundayFirst.
+     */
+    public static String getAutoOffText(Trigger trigger, boolean sundayFirst, FormattedResolver formattedResolver) {
 
         if(formattedResolver == null) {
             throw new NullPointerException();
@@ -136,7 +165,7 @@
         String minStr = hour > 0 ? String.format(Locale.getDefault(), "%s %d %s", hourStr, min, formattedResolver.getString(minResId)) :
                 String.format(Locale.getDefault(), "%d %s", min, formattedResolver.getString(minResId));
 
-        return formattedResolver.formatString(R.string.autooffStr, minStr, formatWeekDays(trigger.thenWeek(), weekDay -> {
+        return formattedResolver.formatString(R.string.autooffStr, minStr, formatWeekDays(trigger.thenWeek(), sundayFirst, weekDay -> {
             return formattedResolver.getString(weekDay);
         }));
     }
@@ -147,6 +176,14 @@
      * placed next to the time.
      */
     public static String getScheduleTimeText(int resId, int weekValue, int time, Integer minuteOffset, boolean use24Hour, FormattedResolver formattedResolver) {
+        return getScheduleTimeText(resId, weekValue, time, minuteOffset, use24Hour, false, formattedResolver);
+    }
+
+    /**
+     * Same text as the overload without sundayFirst, which passes false; sundayFirst only decides
+     * whether Sunday leads the day list.
+     */
+    public static String getScheduleTimeText(int resId, int weekValue, int time, Integer minuteOffset, boolean use24Hour, boolean sundayFirst, FormattedResolver formattedResolver) {
 
         String timeResult;
 
@@ -158,7 +195,7 @@
             timeResult = getSunTimeText(time, minuteOffset, formattedResolver);
         }
 
-        String weekResult = formatWeekDays(weekValue, weekDay -> {
+        String weekResult = formatWeekDays(weekValue, sundayFirst, weekDay -> {
             return formattedResolver.getString(weekDay);
         });
 
@@ -194,10 +231,17 @@
      * gives empty text.
      */
     public static String formatWeekDays(int weekValue, ResourceResolver formattedResolver) {
+        return formatWeekDays(weekValue, false, formattedResolver);
+    }
+
+    /**
+     * Joins the labels the same way, in the order getWeekDays gives for sundayFirst.
+     */
+    public static String formatWeekDays(int weekValue, boolean sundayFirst, ResourceResolver formattedResolver) {
 
         if(formattedResolver == null)return "";
 
-        List<Integer> weekDays = getWeekDays(weekValue);
+        List<Integer> weekDays = getWeekDays(weekValue, sundayFirst);
         StringBuilder stringBuilder = new StringBuilder();
         for(Integer resId: weekDays) {
             stringBuilder.append(formattedResolver.getString(resId));
